Whoever starts the AI canvas history lambda hands it a show flag, but the flag never goes to the router call, and nothing tells the starter that the call has finished. Any follow-up that depends on the flag has to be wired up separately and timed by guesswork. Let a caller optionally supply an action that runs once the router's open call has returned, and that receives the show flag given at construction. It must not run if opening fails, and its time must not count towards the open-history trace. Existing construction must keep compiling and behaving as it does today.

The lambda captures a router, a fragment manager, a canvas context and showFlag. When the body runs, it calls this.router.openHistory(this.manager, this.canvasContext), ends the trace section and returns Unit. The router call takes only the manager and the context, so showFlag has no influence on it. The flag is stored and carried from instance to instance, yet whoever set it learns neither that the router call is over nor which flag value went with it.

The smallest useful addition is an optional action, held in a field called onOpened, that the body invokes with showFlag after the router call. I type it as Function1<? super Boolean, Unit>, because Function1 and Unit are already in use here and a Kotlin caller can then pass an ordinary lambda. Passing the flag to openHistory instead would need a router method that accepts it, and whether one exists still has to be checked. It would also leave the timing half of the problem alone. Handing the flag out through the result is no better: the body returns Unit, and code that awaits it probably relies on that.

The existing constructor keeps its five parameters and their order, and delegates to a new six-parameter one with null for the action. The continuation stays last in both, so the wider form reads the same way as the old one. The two differ in parameter count, so the raw continuation passed in create cannot make the choice between them ambiguous. Null means that nobody wants to be told, and the body checks for it before calling.

The easy mistake is in create. The header comment says that invoke copies the captured values into a new instance and runs the body there, so the object that the caller constructed is not the one whose body executes. If create went on using the five-parameter constructor, the action would be silently lost on every invocation even though the field was set on the first object. So create has to read onOpened and pass it on with the other values, and the header comment has to mention it among the things copied.

Placement in the body matters as well. I put the action after TraceLogger.endTrace, so that the openHistory section does not include the time of caller code, and so that an action that throws cannot leave that section open. Because it follows the router call, an exception from openHistory skips it without any extra handling. An exception thrown by the action itself propagates out of the body, which seems right for code the caller supplied. The action's return value is ignored and the body still returns unit.

Take showFlag true and an action that records its argument. Under the present lines there is nowhere to put that action: the history is opened, Unit comes back and the value true reaches nobody. Under the new lines the router call happens first with the same two arguments, the trace section ends, the action records true, and Unit comes back. With showFlag false it records false, so it runs for both values and leaves the decision to the caller. With the five-argument constructor onOpened is null, and the sequence is exactly the present one.

One limit belongs in the comment: the action signals that the router call has returned, not that the view is on screen, since fragment transactions are often committed asynchronously. A test should go through invoke rather than calling invokeSuspend on the constructed object, because only that path proves that create forwards the action. It should pin down that the action runs once, after the router call, with the captured flag; that it does not run when the router throws; and that the five-argument form still opens the history and returns Unit.

@@ -1,7 +1,9 @@
 /*
  * Opens the history view for an AI canvas context on a fragment manager supplied by the caller,
- * not one read from an activity. invoke copies the captured router, manager, context and flag into
- * a new instance bound to the completion continuation, runs the body once and returns Unit.
+ * not one read from an activity. invoke copies the captured router, manager, context, flag and
+ * optional opened action into a new instance bound to the completion continuation, runs the body
+ * once and returns Unit. The opened action, when there is one, receives the flag after the router
+ * call has returned.
  */
 package app.ui;
 
@@ -21,13 +23,25 @@
    public final FragmentManager manager;
    public final AiCanvasContext canvasContext;
    public final boolean showFlag;
+   // Null when the caller does not want to be told that the router call has returned.
+   public final Function1<? super Boolean, Unit> onOpened;
 
    public AiCanvasHistoryFlagLambda(ComposerNavigator router, FragmentManager manager, AiCanvasContext canvasContext, boolean showFlag, Continuation<? super AiCanvasHistoryFlagLambda> continuation) {
+      this(router, manager, canvasContext, showFlag, null, continuation);
+   }
+
+   /*
+    * onOpened is called with showFlag once the router's openHistory call has returned. That does
+    * not promise that the view is already on screen, because the router may commit its fragment
+    * transaction asynchronously. It is not called when openHistory throws.
+    */
+   public AiCanvasHistoryFlagLambda(ComposerNavigator router, FragmentManager manager, AiCanvasContext canvasContext, boolean showFlag, Function1<? super Boolean, Unit> onOpened, Continuation<? super AiCanvasHistoryFlagLambda> continuation) {
       super(1, continuation);
       this.router = router;
       this.manager = manager;
       this.canvasContext = canvasContext;
       this.showFlag = showFlag;
+      this.onOpened = onOpened;
    }
 
    @Override
@@ -36,8 +50,9 @@
       FragmentManager manager = this.manager;
       AiCanvasContext canvasContext = this.canvasContext;
       boolean showFlag = this.showFlag;
+      Function1<? super Boolean, Unit> onOpened = this.onOpened;
       Continuation continuation = completion;
-      return (Continuation)(new AiCanvasHistoryFlagLambda(router, manager, canvasContext, showFlag, continuation));
+      return (Continuation)(new AiCanvasHistoryFlagLambda(router, manager, canvasContext, showFlag, onOpened, continuation));
    }
 
    @Override
@@ -56,6 +71,11 @@
       this.router.openHistory(this.manager, this.canvasContext);
       Unit unit = Unit.INSTANCE;
       TraceLogger.endTrace("AiCanvasRouter@cd31.openHistory$1");
+      // Runs after the trace has ended, so the caller's own work is not counted as opening time.
+      Function1<? super Boolean, Unit> onOpened = this.onOpened;
+      if (onOpened != null) {
+         onOpened.invoke(this.showFlag);
+      }
       return unit;
    }
 }
